Rotating the device, or any other recreation of the activity, throws away the workout the user paged to in the workout list. Built-in lists always jump back to the first workout. User lists jump back to the workout originally opened from My Workouts, because the host forgets its remembered workout when the fragment detaches. The shown workout should survive recreation for both kinds of list. The host should also learn which workout is shown afterwards, so that later returns to the screen, such as coming back from editing, open the same workout.

I start with what setupWorkouts does today. For a built-in list it loads DbUtils.getWorkouts and sets currentWorkout to 1, with nothing else consulted. For a user list it asks the host through getCurrentWorkoutDbId. If the host answers -1, it falls back to the MyWorkoutsFragment.ID_CODE argument. Then a loop turns that database id into a 1-based position. The paging buttons report each move through onWorkoutChange, so the host remembers the id while the fragment lives. onDetach calls workoutChangeListener.reset(), though, and detaching is exactly what happens when the activity is destroyed and recreated. Nothing in the fragment saves instance state, so after recreation the position is gone.

Two examples make this concrete. Take a built-in list whose workouts have ids 4, 9 and 15. The user pages to the last one, so the indicator reads "3/3", and then rotates. The new fragment runs setupWorkouts, which sets currentWorkout to 1, and the screen shows "1/3". Now take a user list with ids 7, 12 and 30, opened with ID_CODE 7. The user pages to 30 and rotates. The host was reset and answers -1, the argument gives 7, and the loop lands on position 1. Under the new lines both cases come back on position 3, with forward disabled and back enabled. That follows because setupShuffleButtons already derives both button states from currentWorkout and the list size.

I will save the database id of the shown workout in onSaveInstanceState under a private bundle key. Saving the position itself would be simpler, but an id survives changes to the list. A user workout can be deleted in the edit screen, and a stored position would then silently point at a different workout. The host interface already speaks in database ids, and setupWorkouts already converts ids to positions, so an id fits the existing path. If the saved id no longer matches anything, the first workout stays selected, which is the same rule the user branch applies to an unmatched argument today.

One wrinkle is when the saved value can be used. setupWorkouts does not always run from onCreateView. When OBB storage is not mounted, it runs later from obbChangeListener with getView(). The restored id therefore cannot simply be passed as a parameter. I keep it in a field, savedWorkoutId, and assign it in onCreateView from the savedInstanceState bundle, or -1 when there is no bundle. Reading it there, rather than in onCreate, makes the field match the view being built. A later onCreateView for a back-stack return, which gets no bundle, then does not carry a stale value.

onSaveInstanceState must cope with three states. workoutList is null until setupWorkouts runs, so a rotation during mounting has no list. It can be empty when a built-in query returns nothing. In the user branch with no workouts left, currentWorkout is not updated because setupWorkouts returns before assigning it. So I save the id only when the list exists and currentWorkout is between 1 and the list size. Otherwise, if a restored id is still waiting because storage never finished mounting, I pass that one on. Then two quick rotations during mounting do not lose it.

For user lists the order of precedence matters. The host's id keeps first place, because that is how returning from the edit screen keeps the workout the user last paged to, and I do not want to change that. The saved id comes second and the ID_CODE argument third. After a recreation the host has been reset and answers -1, so the saved id wins. When returning from the back stack there is no bundle, so the host's id wins as before. This needs only one more -1 check before the argument fallback, and the existing comment about -1 gets rewritten to describe the new order.

Built-in lists have no id argument at all, so there the saved id is the only thing that can move currentWorkout off 1. I apply it only when savedWorkoutId is not -1. That keeps a fresh built-in list exactly as it behaves today, starting at the first workout. Because the id-to-position loop is now needed in two branches, I move it into a small private helper. It returns the 1-based position, or 0 when no workout has the id. 0 is never a valid position, so callers test for it and otherwise leave currentWorkout at 1. The example comment with ids 7, 12, 30 moves to the helper, where it still holds.

Reporting to the host is the part that is easy to miss. After a recreation the host has forgotten the workout, and it only hears about one again when the user pages. Suppose the user rotates on workout 30 and then taps edit and comes back. onCreateView runs again without a bundle, savedWorkoutId becomes -1, the host still answers -1, and the argument puts the user back on workout 7. To avoid that, setupWorkouts calls onWorkoutChange with the shown workout's id whenever a saved id was present and the list is non-empty. That is the same call the shuffle buttons make, so the host needs no new method. When the saved id matched nothing, the report names the first workout, which is what is actually on screen.

I considered letting the host carry the position across recreation instead, since it already stores an id. That would mean changing reset or the host activity, and reset in onDetach is relied on to clear the memory when the user leaves the list. The fragment's own saved state is the natural place, and it keeps the change inside this class.

Callers are unaffected. WORKOUT_CODE and IS_USER_WORKOUT_CODE keep their names and values, the player intent is built as before, and the new bundle key is private and used only in instance state. Nothing persistent or shared with other components changes. The class comment gains one sentence saying that the shown workout is kept across recreation.

A test should pin down a few things. Paging a built-in list to its last workout and recreating the activity must show that workout again, with "3/3"-style indicator text and the forward button disabled. The same holds for a user list opened on its first workout and paged to another. After recreation, the host's getCurrentWorkoutDbId should return the shown id rather than -1. A fresh built-in list with no saved state must still open on its first workout. A saved id that matches no workout must fall back to the first one without failing.

@@ -4,7 +4,8 @@
  * start the player, open audio settings or edit a user workout. currentWorkout is a 1-based
  * position, so every list access subtracts one. The host activity must implement
  * OnWorkoutChangeListener: it is told of each page change and supplies the workout to reopen. If
- * OBB storage is not mounted yet, setup waits for the mount callback.
+ * OBB storage is not mounted yet, setup waits for the mount callback. The shown workout is kept
+ * when the activity is recreated.
  */
 package ru.evvavo.yogapractika;
 
@@ -32,6 +33,8 @@
     public static final String WORKOUT_CODE = "workout";
     public static final String IS_USER_WORKOUT_CODE = "is_user_workout";
 
+    private static final String SAVED_WORKOUT_ID_CODE = "saved_workout_id";
+
     /**
      * Filled by setupWorkouts, which runs only once OBB storage is mounted.
      */
@@ -40,6 +43,10 @@
      * 1-based position in workoutList; 0 until setupWorkouts sets it.
      */
     private int currentWorkout;
+    /**
+     * Database id of the workout shown before the activity was recreated; -1 when there is none.
+     */
+    private long savedWorkoutId = -1;
 
     private OnWorkoutChangeListener workoutChangeListener;
 
@@ -141,6 +148,10 @@
 
         asanaListView = (AsanasListView) view.findViewById(R.id.asanas_list);
 
+        // Kept in a field because setupWorkouts may run later from the mount listener.
+        savedWorkoutId = null != savedInstanceState
+                ? savedInstanceState.getLong(SAVED_WORKOUT_ID_CODE, -1) : -1;
+
         // When storage is not mounted, the mount listener calls setupWorkouts later with
         // getView().
         if (Util.isObbStorageMounted(getActivity())) {
@@ -175,6 +186,19 @@
 
         // Stops asana video playback while the fragment is not visible.
         asanaListView.pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is still null while storage is mounting and can be empty; then a restored id
+        // that was not used yet is passed on.
+        if (null != workoutList && currentWorkout > 0 && workoutList.size() >= currentWorkout) {
+            outState.putLong(SAVED_WORKOUT_ID_CODE, workoutList.get(currentWorkout - 1).getId());
+        } else if (-1 != savedWorkoutId) {
+            outState.putLong(SAVED_WORKOUT_ID_CODE, savedWorkoutId);
+        }
     }
 
     /**
@@ -208,27 +232,33 @@
             // The host's id takes priority, so returning to this screen keeps the workout the user
             // last paged to.
             long workoutToOpen = workoutChangeListener.getCurrentWorkoutDbId();
-            // -1 means the host has no current workout, so the ID_CODE argument is used. If no id
-            // matches, the first workout stays selected.
+            // -1 means the host has no current workout, so the id saved before the activity was
+            // recreated is tried next, and then the ID_CODE argument. If no id matches, the first
+            // workout stays selected.
+            if (-1 == workoutToOpen) {
+                workoutToOpen = savedWorkoutId;
+            }
             if (-1 == workoutToOpen) {
                 workoutToOpen = getArguments().getLong(MyWorkoutsFragment.ID_CODE);
             }
 
-            int position = 1;
-            // Turns the database id into a 1-based position: with ids 7, 12, 30 and workoutToOpen
-            // 12, currentWorkout becomes 2.
-            for (WorkoutBase base : workoutList) {
-                if (workoutToOpen == base.getId()) {
-                    currentWorkout = position;
-                    break;
-                }
-
-                ++position;
+            int position = findPosition(workoutToOpen);
+            if (0 != position) {
+                currentWorkout = position;
             }
 
         } else {
             workoutList = DbUtils.getWorkouts(getActivity(), workoutParam);
             currentWorkout = 1;
+
+            // Built-in lists have no id argument, so only a saved id can move off the first
+            // workout. An id that no longer matches keeps the first one.
+            if (-1 != savedWorkoutId) {
+                int position = findPosition(savedWorkoutId);
+                if (0 != position) {
+                    currentWorkout = position;
+                }
+            }
         }
 
         // A built-in query can return nothing; then no adapter is set and the indicator keeps its
@@ -238,6 +268,12 @@
             asanaListView.setAdapter(asanasListAdapter);
 
             updateIndicator();
+
+            // The host forgot its workout in onDetach when the activity was recreated, so it is
+            // told again which workout is shown.
+            if (-1 != savedWorkoutId) {
+                workoutChangeListener.onWorkoutChange(workoutList.get(currentWorkout - 1).getId());
+            }
         }
 
         setupShuffleButtons(view);
@@ -303,6 +339,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a database id into a 1-based position in workoutList: with ids 7, 12, 30 and
+     * workoutDbId 12 this gives 2. Gives 0 when no workout has the id.
+     */
+    private int findPosition(long workoutDbId) {
+        int position = 1;
+        for (WorkoutBase base : workoutList) {
+            if (workoutDbId == base.getId()) {
+                return position;
+            }
+
+            ++position;
+        }
+
+        return 0;
     }
 
     private void hideButtons() {
